The onboarding illustration is hard to follow and risky to adjust. Two loose flags drive it, and their names are crossed: the one called second plays the first animation, and the one called first shows the second. The timetable is also written twice, once for the opening run and once for the repeating cycle, so a timing change has to be made in both.

Rework this so that the illustration is always in one clearly named stage, and each stage's length and effect on the two layers is stated once. Users must see exactly the same timing and layers as today.

The illustration has two Lottie layers. The base animation is always composed and gets `isPlaying = isSecondVisible(secondVisible)`, while the overlay is composed only inside `if (isFirstVisible(firstVisible))`. So `secondVisible` controls the first image and `firstVisible` controls the second. Anyone who goes by the names alone will change the wrong layer.

The helpers do not protect against that. `isFirstVisible` and `isSecondVisible` have the same body, and so do the two setters. The two update functions only forward to the setters. The existing comment even says that the flag which changes depends on the argument and not on the function name. That is eighteen lines of Boolean access spread over six functions, and none of them adds a rule.

The bigger risk is in `onboardingAnimationSequence`. It takes two parameters of the same type, with `secondVisible` before `firstVisible`, and `Content` passes them by position. Swapping the arguments still compiles. The overlay would then appear at 1300 ms over a paused base animation, and the base would start only at 4000 ms. Nothing in the types says that the overlay belongs on top of a playing base.

The timetable is also duplicated. The opening run waits 1300, 2700 and 1300 ms, and then the `while (true)` body repeats the same three waits after an extra `delay(300)`. Someone who wants the base to play alone for 3000 ms has to change 2700 in two places. If they miss one, the first cycle differs from all later ones, which is easy to overlook when checking the screen by eye.

What the code really describes is a short list of stages, each with a length and a fixed setting for both layers. I want to write exactly that: an enum whose entries carry `durationMillis`, `isBasePlaying` and `isOverlayShown`. `Content` then holds one state, and each layer reads the property that concerns it. The combination of a visible overlay and a paused base can no longer arise from a mistimed write, because no stage declares it.

The one detail to get right is the rest between cycles. The opening wait is 1300 ms, but later cycles rest for 300 plus 1300 ms. With only three stages I would need either a special case for the first cycle or a changed rhythm. With a separate 300 ms `Pause` at the end, the order `LeadIn`, `BasePlaying`, `OverlayShown`, `Pause` covers both. The first pass starts at `LeadIn` and so skips the extra 300 ms, and every later pass gets it from the `Pause` before it.

Take 4500 ms after launch as an example. Today `secondVisible` has been true since 1300 ms and `firstVisible` since 4000 ms, so the base plays and the overlay is drawn. In the new form `LeadIn` ends at 1300 ms and `BasePlaying` ends at 4000 ms, so the stage is `OverlayShown`, with both properties true. The layers look the same.

Now take 5400 ms. Today the loop has cleared both flags at 5300 ms, and the base resumes at 6900 ms. In the new form `OverlayShown` ends at 5300 ms, `Pause` lasts until 5600 ms and `LeadIn` lasts until 6900 ms, and both properties are false throughout. The next overlay then arrives at 9600 ms in both versions, because 2700 ms of base playback follow 6900 ms. The full cycle stays at 5600 ms.

The sequence itself becomes a loop that waits for the current stage's `durationMillis` and then writes `next()`. I considered `LaunchedEffect` keyed on the stage, with one delay per launch. That is compact, but each stage would begin its wait only after the recomposition that restarts the effect, which could add a little time at every step. A single coroutine that keeps looping stays closer to the current schedule, so I prefer it.

I also considered keeping the two Booleans and only renaming them. That would fix the crossed names, but it would leave the duplicated waits and the two interchangeable parameters in place. Computing the stage from elapsed time on every frame is the opposite extreme. It would need a frame clock and much more work for four fixed steps, so I see no reason for it.

While I am in `Content`, the extra scope can go. `LaunchedEffect(Unit)` already provides a coroutine that is cancelled when the composable leaves the composition, yet the current code uses it only to launch into a scope from `rememberCoroutineScope`. Calling the sequence directly in the effect gives the same start and the same end with one mechanism instead of two. The imports of `rememberCoroutineScope` and `launch` then have no use here. Cancellation still takes effect at `delay`, which is the only suspension point in the new loop.

One small difference is internal. The step from `Pause` to `LeadIn` writes a new state value although both layers keep the same settings, so there is one extra recomposition per cycle. The base receives the same `isPlaying` value and the overlay stays absent, so nothing changes on screen. In return, the two clears at the end of a cycle become a single write. I find one harmless recomposition in 5600 ms a fair price for having no special case.

The public surface does not move. `Content` keeps its signature, and the navigation code, which calls it with just the `navController`, needs no adjustment. The enum is private to the file because no other code has a reason to know the stages. For `next()` I use `values()` and not `entries`, since `values()` also works on older Kotlin versions and I would have to check which one the build uses. The comments that describe flags must change too, including the header, or they would contradict the code.

A test should pin down the schedule and not the enum's layout: base playing from 1300 ms, overlay from 4000 ms, both off at 5300 ms, base again at 6900 ms. The moment at 5600 ms deserves its own check, because there the stage changes while the layers must not. Since the sequence and the enum are private, a direct test would need one of them made internal, or a Compose test with a controlled clock. I leave the visibility as it is for now and check those times by adding up the declared durations.

@@ -1,9 +1,9 @@
 /*
  * Shows a habit tracker onboarding screen with a headline, two text lines, a two-layer Lottie
- * illustration and a button that navigates to the HabitOnboarding2 route. Content remembers two
- * Boolean states and launches onboardingAnimationSequence, which flips them on a fixed timetable
- * for as long as the coroutine runs. Each recomposition reads the flags through the small getter
- * helpers to decide whether the base animation plays and whether the overlay is drawn. The title
+ * illustration and a button that navigates to the HabitOnboarding2 route. Content remembers the
+ * current OnboardingIllustrationStage and launches onboardingAnimationSequence, which moves it
+ * from stage to stage for as long as the coroutine runs. Each stage states how long it lasts,
+ * whether the base animation plays and whether the overlay is drawn. The title
  * calls appearAnimation with no argument, and the later elements pass 300, 300, 600 and 900.
  */
 package habittracker.view
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +46,6 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 object HabitTrackerOnboardingScreen {
     /**
@@ -66,62 +64,14 @@
         navController.navigate(HabitOnboarding2.route)
     }
 
-    /**
-     * The first and second getters and setters all act on the value of whichever MutableState is
-     * passed, so which flag changes depends only on the argument, not on the function name.
-     */
-    private fun isFirstVisible(state: VisibilityState): Boolean {
-        return state.value
-    }
-
-    private fun setFirstVisible(state: VisibilityState, value: Boolean) {
-        state.value = value
-    }
-
-    private fun isSecondVisible(state: VisibilityState): Boolean {
-        return state.value
-    }
-
-    private fun setSecondVisible(state: VisibilityState, value: Boolean) {
-        state.value = value
-    }
-
-    /**
-     * Delegates to the setter; writing a state that Content read during composition schedules a
-     * recomposition.
-     */
-    private fun updateFirstVisible(state: VisibilityState, value: Boolean) {
-        setFirstVisible(state, value)
-    }
-
-    private fun updateSecondVisible(state: VisibilityState, value: Boolean) {
-        setSecondVisible(state, value)
-    }
-
     // Starts the base animation, then overlays the second one, and repeats the cycle after a short pause.
-    private suspend fun onboardingAnimationSequence(
-        secondVisible: VisibilityState,
-        firstVisible: VisibilityState
-    ) {
-        // Timeline from launch: secondVisible turns true at 1300 ms and firstVisible at 4000 ms,
-        // and the loop first clears both flags at 5300 ms.
-        delay(1300)
-        updateSecondVisible(secondVisible, true)
-        delay(2700)
-        updateFirstVisible(firstVisible, true)
-        delay(1300)
-        // Each pass clears both flags, waits 1600 ms in total, sets secondVisible, waits 2700 ms,
-        // sets firstVisible and waits 1300 ms, so one cycle lasts 5600 ms. The loop only stops
-        // when the coroutine is cancelled at one of its delay calls.
+    private suspend fun onboardingAnimationSequence(stage: MutableState<OnboardingIllustrationStage>) {
+        // Each pass waits out the current stage and moves to the next one. Writing the state that
+        // Content read during composition schedules a recomposition. The loop only stops when the
+        // coroutine is cancelled at the delay call.
         while (true) {
-            updateFirstVisible(firstVisible, false)
-            updateSecondVisible(secondVisible, false)
-            delay(300)
-            delay(1300)
-            updateSecondVisible(secondVisible, true)
-            delay(2700)
-            updateFirstVisible(firstVisible, true)
-            delay(1300)
+            delay(stage.value.durationMillis)
+            stage.value = stage.value.next()
         }
     }
 
@@ -129,17 +79,14 @@
     fun Content(navController: NavController, modifier: Modifier = Modifier) {
         val firstImage = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.habit_tracker_onboarding_first))
         val secondImage = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.habit_tracker_onboarding_second))
-        // Both flags start false, so for the first 1300 ms the base animation is paused and the
+        // The illustration opens in LeadIn, so at first the base animation is paused and the
         // overlay is not composed.
-        val firstVisible = remember { mutableStateOf(false) }
-        val secondVisible = remember { mutableStateOf(false) }
-        val scope = rememberCoroutineScope()
-
-        // Keyed on Unit, the effect starts the sequence once per entry into composition. The
-        // sequence runs in the remembered scope, which is cancelled when Content leaves
-        // composition.
+        val stage = remember { mutableStateOf(OnboardingIllustrationStage.LeadIn) }
+
+        // Keyed on Unit, the effect starts the sequence once per entry into composition and
+        // cancels it when Content leaves composition.
         LaunchedEffect(Unit) {
-            scope.launch { onboardingAnimationSequence(secondVisible, firstVisible) }
+            onboardingAnimationSequence(stage)
         }
 
         Box(modifier = modifier.fillMaxSize().padding(MaterialTheme.spacing.medium)) {
@@ -188,19 +135,19 @@
                         .appearAnimation(600L),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The base composition plays only while secondVisible is true, so clearing
-                    // that flag pauses it in place rather than removing it. IterateForever makes
+                    // The base composition plays only in stages with isBasePlaying set; the other
+                    // stages pause it in place rather than removing it. IterateForever makes
                     // it repeat while it plays.
                     LottieAnimation(
                         composition = unwrapFirstPainter(firstImage),
-                        isPlaying = isSecondVisible(secondVisible),
+                        isPlaying = stage.value.isBasePlaying,
                         iterations = LottieConstants.IterateForever,
                         contentScale = ContentScale.Fit
                     )
 
-                    // The overlay exists only while firstVisible is true and is aligned to the top
-                    // centre of the Box, drawn over the base animation.
-                    if (isFirstVisible(firstVisible)) {
+                    // The overlay exists only in stages with isOverlayShown set and is aligned to
+                    // the top centre of the Box, drawn over the base animation.
+                    if (stage.value.isOverlayShown) {
                         LottieAnimation(
                             composition = unwrapSecondPainter(secondImage),
                             modifier = modifier.align(Alignment.TopCenter),
@@ -228,7 +175,46 @@
 }
 
 /**
- * Boolean MutableState shared between Content, which reads it during composition, and the sequence
- * coroutine, which writes it.
+ * The stages of the onboarding illustration, declared in the order in which they play. Each one
+ * holds its length and what the two layers do meanwhile, so the timetable is stated only here.
+ * One full cycle lasts 5600 ms.
  */
-private typealias VisibilityState = MutableState<Boolean>
+private enum class OnboardingIllustrationStage(
+    val durationMillis: Long,
+    val isBasePlaying: Boolean,
+    val isOverlayShown: Boolean
+) {
+    /** The stage the screen opens in: the base animation waits to start. */
+    LeadIn(
+        durationMillis = 1300L,
+        isBasePlaying = false,
+        isOverlayShown = false
+    ),
+
+    /** The base animation plays on its own. */
+    BasePlaying(
+        durationMillis = 2700L,
+        isBasePlaying = true,
+        isOverlayShown = false
+    ),
+
+    /** The overlay is drawn over the base animation, which keeps playing. */
+    OverlayShown(
+        durationMillis = 1300L,
+        isBasePlaying = true,
+        isOverlayShown = true
+    ),
+
+    /** Extra rest between two cycles; the first cycle starts at LeadIn and so has none. */
+    Pause(
+        durationMillis = 300L,
+        isBasePlaying = false,
+        isOverlayShown = false
+    );
+
+    /** Returns the stage declared after this one, or the first stage after the last. */
+    fun next(): OnboardingIllustrationStage {
+        val stages = values()
+        return stages[(ordinal + 1) % stages.size]
+    }
+}
